A menu bar entry can end up showing a highlight that disagrees with the bar's current selection. For entries of the menu type, setting the selection from outside changes the stored state but leaves the icon and label as they were. Later notifications are then skipped because the state looks unchanged, so the wrong icon can stay on screen. Deselecting a menu-type entry that has no sub-options to show crashes. The entry also only follows a bar that sits exactly four levels up. Detaching can fail to unregister it. Entries should always track the bar they belong to.

Right now the entry keeps a boolean `selected` and shows either `iconOn` or `iconOff` through `refreshViewState`. There are two ways that flag changes: `update`, called when the bar notifies its observers, and `setSelected`, called from outside. Inside `update` the view is redrawn only when the computed state differs from `this.selected`. That makes the flag a promise about what is on screen. Anything that changes the flag without redrawing breaks the promise, and every later notification trusts the broken value.

`setSelected` breaks it for menu-type entries. For those it stores the new value, and on false it clears the spinner highlight, but it never calls `refreshViewState`. Its own comment says the icon is not refreshed. Take a menu entry M with a sub-option S. The bar sends S, so `update` sees M is S's parent, flips the flag to true and lights the icon. Then something calls `setSelected(false)` on M, probably the bar when another entry is clicked. The flag becomes false and the spinner highlight goes, but the on icon stays. When the bar later sends null, the null branch runs only when `this.selected` is true. It is already false, so nothing happens, and M keeps its lit icon indefinitely. The reverse also goes wrong. `setSelected(true)` leaves the off icon showing with the flag true. A following `update(S)` computes true, sees no change, and never lights the entry even though its sub-option is chosen.

I want the icon and label to follow the flag for every type, every time `setSelected` runs. The only other idea the current code offers is to treat menu entries as never selected through `setSelected`. That would make `isSelected()` report something other than what the caller set, and it would still leave `update` comparing against a value that does not match the screen. Redrawing on every `setSelected` is the only option that keeps the flag honest. For non-menu types `setSelected` already redraws unconditionally, so they behave as before.

The second defect is in how the spinner highlight is cleared. `spinnerAdapter` is created in `init` only when `getSubmenuOptionsToShow()` is non-empty. It can be empty for a menu-type option, for instance when none of its sub-options is meant to be shown. The null branch of `update` checks for a missing adapter. The MenuOption branch and `setSelected` do not: the MenuOption branch's comment says it relies on the adapter existing for menu types. A menu entry with nothing to show therefore throws as soon as it is deselected by a MenuOption notification or by `setSelected(false)`. I will put the clearing in one private helper that checks the adapter. All three paths will use it.

With that helper, `update` shrinks to one rule. Null means "not selected". A MenuOption means "selected if it is this option or its parent". Any other kind of data is ignored as before. Both outcomes go through a second helper that does nothing when the state is unchanged. This preserves the rule that the view is refreshed only on a real change. On a change it stores the flag, clears the highlight when deselecting, and redraws.

One difference is worth stating. Before, the MenuOption branch cleared the highlight only for menu-type entries, while the null branch cleared it for any entry that had an adapter. Now both clear it for any entry that has an adapter. The adapter exists only for options with sub-options to show, and those are probably always of the menu type, so in practice this matches what the null branch already did. A leftover highlight in a deselected entry's dropdown would be wrong for any type anyway.

Registration is the third part. `onAttachedToWindow` takes exactly `getParent()` four times. It registers only if that fourth ancestor is a `MenuBarView`, and a missing level ends in a caught `NullPointerException` and a printed stack trace. Wrapping the entry in one more layout, or one fewer, means it silently never receives notifications and never changes its icon. `onDetachedFromWindow` repeats the same lookup instead of remembering what it registered with. If the ancestors are different by then, it finds nothing or the wrong view, and the bar keeps a stale observer that still gets notified.

I will walk up the `ViewParent` chain until the first `MenuBarView` and remember it in a field. On detach I will unregister from that remembered bar without looking anything up again. On attach I will register only when the bar found differs from the one already remembered. That way a second attach without a detach in between cannot add the entry twice, and moving to a different bar releases the old one first. Each lookup ends at the root, whose parent is null, so the catch-all for `NullPointerException` is no longer needed. This needs an import for `ViewParent`. `addObserver` and `removeObserver` are called on the bar exactly as before.

The nearest-ancestor rule agrees with the old behaviour whenever the old one worked. With the bar four levels up, the first `MenuBarView` found walking upward is that same bar, unless one of the three views in between were itself a `MenuBarView`. That probably never happens. When the nesting is different, the entry now registers where it used to stay deaf. Callers will see that difference, and it is the point of the fix.

An example through `update` alone. A non-menu entry A is unselected and the bar sends A. Before: the change is detected, the flag goes true, the icon goes on. After: identical. The bar then sends an unrelated option B. Before: the flag goes false and the icon goes off, with no spinner work because A is not a menu. After: the same, and the helper skips the highlight because A has no adapter.

An example for a menu entry M whose list of sub-options to show is empty. M has no adapter. It is selected through `update(M)`, and the bar then sends another option. Before: the deselect branch calls `setSelectedIndex` on a null adapter and throws. After: the flag goes false, the clearing helper returns without doing anything, and the off icon appears. `setSelected(false)` on the same entry used to throw in the same way; now it just redraws.

Nothing outside the selection logic needs to change. `onItemClick` touches the adapter only when a row is picked, and rows exist only when the adapter does, so it stays as it is. The import of `MenuOptionType` loses its last use, but I leave it in place. `getSpinner` still returns null for entries without sub-options. That is a separate concern for its callers, not part of this fix.

A test should pin down several cases. First, `setSelected(false)` on a lit menu entry shows `iconOff`, and a later null notification leaves it off. Second, after `setSelected(true)`, a notification carrying one of its sub-options keeps `iconOn`. Third, deselecting a menu entry without sub-options to show, through a notification or through `setSelected`, does not throw. Fourth, an entry nested three or five levels under a `MenuBarView` gets that bar's notifications. Fifth, once detached from its window the entry gets no further notifications, and attaching it twice registers it only once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 	private boolean selected;
 	private Drawable iconOn;
 	private Drawable iconOff;
+	private MenuBarView observedMenuBar;
 
 	public MenuBarItemView(Context context, MenuOption menuOption) {
 		super(context);
@@ -65,62 +67,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		try {
-			// Relies on a fixed nesting of four parents; any other ancestor type is ignored, and a
-			// missing parent throws a NullPointerException, which is caught and printed.
-			Object parent = getParent().getParent().getParent().getParent();
-			if (parent instanceof MenuBarView) {
-				((MenuBarView) parent).addObserver(this);
+		// Registers with the nearest MenuBarView among the ancestors, at whatever depth it sits,
+		// and remembers it so that detaching releases the same bar even if the view tree has
+		// changed in the meantime. A bar that is already observed is not registered twice.
+		MenuBarView menuBar = findMenuBar();
+		if (menuBar != this.observedMenuBar) {
+			releaseMenuBar();
+			if (menuBar != null) {
+				menuBar.addObserver(this);
+				this.observedMenuBar = menuBar;
 			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			// Undoes the registration from onAttachedToWindow, using the same four-level lookup.
-			Object parent = getParent().getParent().getParent().getParent();
-			if (parent instanceof MenuBarView) {
-				((MenuBarView) parent).removeObserver(this);
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Undoes the registration from onAttachedToWindow with the bar remembered there, without
+		// looking the ancestors up again.
+		releaseMenuBar();
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Null means nothing is selected: a selected entry clears its spinner highlight and
-		// switches to the off icon, while an unselected entry ignores it.
-		if (data == null && this.selected) {
-			if (this.spinnerAdapter != null) {
-				this.spinnerAdapter.setSelectedIndex(-1);
-				this.spinnerAdapter.notifyDataSetInvalidated();
-			}
-			this.selected = false;
-			refreshViewState();
-		} else {
-			if (data instanceof MenuOption) {
-				MenuOption selectedOption = (MenuOption) data;
-				// The entry counts as selected when it is the chosen option or that option's
-				// parent, so choosing a sub-option lights up its menu entry.
-				boolean isSelected = (this.menuOption.equals(selectedOption) || this.menuOption.equals(selectedOption.getParent()));
-				// The view is refreshed only when the selection state actually changes.
-				if (isSelected != this.selected) {
-					this.selected = isSelected;
-					// For menu-type entries, deselecting also clears the spinner highlight; this
-					// relies on spinnerAdapter having been created for such entries.
-					if (!this.selected && this.menuOption.getType() == MenuOptionType.menu) {
-						this.spinnerAdapter.setSelectedIndex(-1);
-						this.spinnerAdapter.notifyDataSetInvalidated();
-						this.selected = false;
-					}
-					refreshViewState();
-				}
-			}
+		// Null means nothing is selected. For a MenuOption, the entry counts as selected when it
+		// is the chosen option or that option's parent, so choosing a sub-option lights up its
+		// menu entry. Any other kind of notification is ignored.
+		if (data == null) {
+			applySelection(false);
+		} else if (data instanceof MenuOption) {
+			MenuOption selectedOption = (MenuOption) data;
+			applySelection(this.menuOption.equals(selectedOption) || this.menuOption.equals(selectedOption.getParent()));
 		}
 	}
 
@@ -135,22 +112,56 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		// Icon and label always follow the flag, for every type, because update relies on the
+		// flag to know what is on screen. Deselecting also clears the spinner highlight.
 		this.selected = selected;
-		// For menu types, only the spinner highlight is cleared on deselect and the icon is not
-		// refreshed; other types refresh both icon and label.
-		if (this.getMenuOption().getType() == MenuOptionType.menu) {
-			if (!this.selected) {
-				this.spinnerAdapter.setSelectedIndex(-1);
-				this.spinnerAdapter.notifyDataSetInvalidated();
-			}
-		} else {
-			refreshViewState();
-		}
+		if (!this.selected) {
+			clearSubmenuHighlight();
+		}
+		refreshViewState();
 	}
 
 	private void refreshViewState() {
 		this.image.setImageDrawable(this.selected ? this.iconOn : this.iconOff);
 		this.text.setSelected(this.selected);
+	}
+
+	private void applySelection(boolean selected) {
+		// The view is refreshed only when the selection state actually changes.
+		if (selected == this.selected) {
+			return;
+		}
+		this.selected = selected;
+		if (!this.selected) {
+			clearSubmenuHighlight();
+		}
+		refreshViewState();
+	}
+
+	private void clearSubmenuHighlight() {
+		// Only options with sub-options to show have an adapter, whatever their type.
+		if (this.spinnerAdapter != null) {
+			this.spinnerAdapter.setSelectedIndex(-1);
+			this.spinnerAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	private MenuBarView findMenuBar() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof MenuBarView) {
+				return (MenuBarView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void releaseMenuBar() {
+		if (this.observedMenuBar != null) {
+			this.observedMenuBar.removeObserver(this);
+			this.observedMenuBar = null;
+		}
 	}
 
 	private void init() {
